The gap kept around the hexagon's icon is fixed at two pixels for every instance, so icons cannot be made to sit smaller or larger in individual hexagons. Let code read and set it per view, in dp like the radius, keeping today's default. Oversized padding should simply leave no icon.

The gap between the icon and half the view size lives in iconPadding, a private static int set to 2. Nothing outside the class can reach it, and because it is static, making it adjustable as it stands would let one hexagon resize the icon in every other one at its next draw. The padding is a property of a single view, so the field has to belong to the instance first. It keeps its initial value of 2 pixels, which means a view that never touches it starts with the same gap as today.

For access I want a getter and setter that behave like the corner radius pair: the setter takes dp, converts through Common.dpToPx and stores pixels, then invalidates and requests layout. The getter therefore returns pixels, and that deserves a comment since the units differ. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out. The hexagon's own outline needs no rebuilding, because the padding only enters the icon's size calculation in onDraw.

With a 100 × 50 icon in a 120 px wide view, the width today is min(100, 60 - 2), so 58, and the height is 29. With a padding of 20 px the same expression gives 40 × 20. With 70 px, however, the present expression would yield -10 and a height of -5, which turns the bounds inside out. The setter cannot reject that, since the right limit depends on the view size, which may still change. So I floor the available space at zero where it is computed, giving 0 × 0 and no icon.

I put the floor inside the Math.min rather than around it, so a drawable that reports a negative intrinsic size is treated as it is now. The floor also affects views under 4 px with the default padding, where the available space is negative today; that is harmless. A test should pin the 58 × 29 default, the smaller size after setting a padding, empty bounds for an oversized one in both the wide and the tall branch, and that changing one view leaves a second one alone.

@@ -47,9 +47,9 @@
     private int shadowRadius, shadowColor;
 
     /**
-     * Shared by every instance; pixels kept clear between the icon and half the view size.
+     * Pixels kept clear between the icon and half the view size.
      */
-    private static int iconPadding = 2;
+    private int iconPadding = 2;
 
     public RoundedHexagon(Context context) {
         super(context);
@@ -126,10 +126,10 @@
             // padding; for example, a 100 × 50 icon in a 120 px wide view gets 58 × 29.
             float aspectRatio = (float) iconForeground.getIntrinsicWidth() / (float) iconForeground.getIntrinsicHeight();
             if (aspectRatio > 1f) {
-                newWidth = Math.min(iconForeground.getIntrinsicWidth(), (int) width / 2 - iconPadding);
+                newWidth = Math.min(iconForeground.getIntrinsicWidth(), Math.max(0, (int) width / 2 - iconPadding));
                 newHeight = (int) ((newWidth) / (aspectRatio));
             } else {
-                newHeight = Math.min(iconForeground.getIntrinsicHeight(), (int) height / 2 - iconPadding);
+                newHeight = Math.min(iconForeground.getIntrinsicHeight(), Math.max(0, (int) height / 2 - iconPadding));
                 newWidth = (int) ((newHeight) * aspectRatio);
             }
             // Centres the scaled icon in the view.
@@ -183,6 +183,18 @@
         requestLayout();
     }
 
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public void setIconPadding(float padding) {
+        // Takes dp and stores pixels, so getIconPadding returns a pixel value. A padding of half
+        // the view size or more leaves no room for the icon.
+        this.iconPadding = Common.dpToPx(context, padding);
+        invalidate();
+        requestLayout();
+    }
+
     public Drawable getIconForeground() {
         return iconForeground;
     }
